The shared child listener, bindRadioButtons and check() in FlowRadioGroup each carry their own copy of the "uncheck the previously selected button" step. Each copy also sets and clears mProtectFromCheckedChange by hand. The copies differ in small ways: check() unchecks without protection and counts on the listener ignoring unchecks, while the other two wrap the step in the flag. Any future change to how selection moves has to be made three times and kept consistent. The group should do this in one place, with protection applied the same way every time, and behave exactly as it does today.

The group keeps its selection as a single id, mCheckedId, and has three ways of moving it. The shared CompoundButton listener reacts when a user checks a button. bindRadioButtons reacts to a button that is already checked when it is added. check() is the programmatic entry point. All three first uncheck the previous button through setCheckedStateForView, then record the new id.

The listener and bindRadioButtons both use the same five lines. They set mProtectFromCheckedChange, test that mCheckedId is not NO_ID and differs from the new id, uncheck it, then clear the flag. check() does the same job differently. It unchecks the old button with no protection at all, relying on the listener returning early because isChecked is false. Then it raises the flag by hand around setCheckedStateForView(id, true). So the protection rule, that the group's own state changes never go back through the shared listener, is written out three times in two styles. The comments in check() have to explain why the unprotected uncheck is harmless.

I want one helper, uncheckPrevious(newId), that holds the "not NO_ID and not the new id" test. I also want setCheckedStateForView to set and clear the flag itself around setChecked. Every change the group makes to a button then goes through one method that is always protected, so no call site has to remember the flag. The listener shrinks to uncheckPrevious plus setCheckedId. bindRadioButtons shrinks to uncheckPrevious plus the direct assignment to mCheckedId, which still does not notify. check() becomes the early return, uncheckPrevious(id), a plain setCheckedStateForView(id, true) when id is not NO_ID, and setCheckedId.

Another option is to fold the whole "uncheck old, record new" sequence into one method with a boolean for whether to notify. I'm not doing that. bindRadioButtons assigns mCheckedId silently, and check() has to check the new button between the two steps, so such a method would need flags that hide more than they save. Putting the protection inside setCheckedStateForView is the smaller step, and it matches what the flag is for.

check() needs care. Today it unchecks whenever mCheckedId is not NO_ID, without comparing to id. uncheckPrevious(id) adds the condition mCheckedId != id. That extra condition never rejects anything that reaches this point. The early return already handles id == mCheckedId when id is a real id. When id is NO_ID and mCheckedId is also NO_ID, the first condition already fails. The other difference is that the old button is now unchecked under protection. The listener used to see that change and return because isChecked was false, so this makes no observable difference. The nesting of the flag is also safe. The listener only reaches uncheckPrevious after it has returned early for a true flag. setCheckedStateForView always restores false, and that was the value at every call site before.

Example: button A with id 1 is checked, button B with id 2 is not. The user taps B. Today the listener sets the flag, unchecks A (its change is swallowed), clears the flag and calls setCheckedId(2). The group listener receives (group, 2, 1). With the new lines, uncheckPrevious(2) unchecks A inside the protected setCheckedStateForView, then setCheckedId(2) gives the same (group, 2, 1). A second example is check(View.NO_ID) while A is checked. Today A is unchecked and the listener receives (group, NO_ID, -1) because findViewById(NO_ID) returns null. With the new lines, uncheckPrevious(NO_ID) unchecks A and the same notification follows.

The comments need mending. The note in the listener about the flag staying set now belongs to the helpers. The two comments in check() describe an unprotected uncheck and a manual flag that no longer exist, so one short comment replaces them, saying both changes are protected and setCheckedId notifies once. The comment on bindRadioButtons, that an already-checked button replaces the selection without notifying, stays true. The public surface stays as it is: check, getCheckedRadioButtonId, setOnCheckedChangeListener and the listener interface. The HomeActivity callers compile and receive the same callbacks.

Tests should pin these down. A user tap moves the selection and notifies once with the right index. check() on a new id notifies exactly once and leaves only that button checked. check() on the current id does nothing. check(NO_ID) clears the selection and reports -1. Adding an already-checked button after another is selected unchecks the earlier one without a callback. All five behave as before, because only the internal route changes.

@@ -46,13 +46,7 @@
 				if (mProtectFromCheckedChange || !isChecked) {
 					return;
 				}
-				// The flag stays set while the old button is unchecked, so its change does not
-				// come back through this listener.
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				uncheckPrevious(buttonView.getId());
 				setCheckedId(buttonView.getId());
 			}
 		};
@@ -80,11 +74,7 @@
 			if (button.isChecked()) {
 				// A button that is already checked when added replaces the previous selection
 				// without notifying the listener.
-				mProtectFromCheckedChange = true;
-				if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
-					setCheckedStateForView(mCheckedId, false);
-				}
-				mProtectFromCheckedChange = false;
+				uncheckPrevious(button.getId());
 				mCheckedId = button.getId();
 			}
 		} else if (view instanceof ViewGroup) {
@@ -103,17 +93,11 @@
 		if (id != View.NO_ID && id == mCheckedId) {
 			return;
 		}
-		// This uncheck passes through the shared listener, which ignores it because isChecked is
-		// false.
-		if (mCheckedId != View.NO_ID) {
-			setCheckedStateForView(mCheckedId, false);
-		}
+		// Both state changes are protected from the shared listener; setCheckedId below notifies
+		// once.
+		uncheckPrevious(id);
 		if (id != View.NO_ID) {
-			// The protection stops the shared listener from handling this programmatic check a
-			// second time; setCheckedId below notifies once.
-			mProtectFromCheckedChange = true;
 			setCheckedStateForView(id, true);
-			mProtectFromCheckedChange = false;
 		}
 		setCheckedId(id);
 	}
@@ -131,10 +115,24 @@
 		}
 	}
 
+	/**
+	 * 取消之前选中的RadioButton（如果它不是newId本身）
+	 */
+	private void uncheckPrevious(int newId) {
+		if (mCheckedId != View.NO_ID && mCheckedId != newId) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+	}
+
+	/**
+	 * The group's own state changes never come back through the shared listener.
+	 */
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		View checkedView = findViewById(viewId);
 		if (checkedView instanceof RadioButton) {
+			mProtectFromCheckedChange = true;
 			((RadioButton) checkedView).setChecked(checked);
+			mProtectFromCheckedChange = false;
 		}
 	}
 
